Every bar in the phone bill statistics charts looks the same, so finding the busiest entry means reading and comparing the small number on each bar. Make the entry with the highest total count stand out, both in the bar and in its value. If several entries share the highest count, all of them should stand out. If every entry has the same count, or there is only one, nothing should be emphasised. Both screens built on this chart should get this by default, but a screen that prefers uniform bars must be able to opt out and look as it does now.

The present code walks the list of PhoneBillsStatisticsBean and builds one BarDataSet per bean, holding a single BarEntry made from the index and getTotalCount(). Each of those sets then gets the same setGradientColor call, from #34CA8C to #64E7C0, the same setDrawValues(true) and the same value text size of 10f. Nothing in the loop looks at how one count compares with another, so the chart carries its message only through bar height and small numbers.

That is weak for a statistics view. With counts of 9 and 8 next to each other the bars are almost equally tall, and the reader has to compare the printed values to find the top one. The information needed to do better is already at hand, since the whole list is available before the first bar is built.

The structure helps here. Because every bean has its own data set, colour and text size can already be chosen per bar without touching the way bars are grouped or the entries themselves. I only need to know, before the loop starts, which count is the highest, and then pick one of two looks for each set.

I compare counts rather than positions. The loop derives its index from model.indexOf(dataItem), which returns the first equal element, so if the bean defines equality by value, two equal beans would get the same index. A rule based on a peak index would inherit that doubt. Remembering the highest count and asking whether each bean's count equals it avoids the question, and it also gives the wanted answer for ties: every entry that reaches the top is emphasised.

A highlight is only useful when it separates something. If all counts are equal, colouring every bar differently says nothing and merely looks like another theme. So findPeakCount tracks both the highest and the lowest count and reports a peak only when the highest is strictly greater. A single entry falls under the same rule, because its highest and lowest are the same number, and so does a week of nothing but zeros.

For the case without a peak I return Float.NaN. It compares unequal to every float, itself included, so the check count == peakCount is simply false for every bar and no second flag has to travel through the loop. An empty list ends up there too: the starting values are negative infinity for the highest and positive infinity for the lowest, the comparison fails, and the loop that builds the bars has nothing to visit anyway.

Take counts of 3, 9 and 5. Under the present lines all three bars run from #34CA8C to #64E7C0 with their values at size 10. Under the new lines the peak is 9, so the middle bar runs from #FF9F43 to #FFC37D with its value at size 12, while the bars for 3 and 5 keep exactly the colours and size they have now. With 6, 2 and 6 the first and third bars are emphasised. With 4, 4 and 4 the result is NaN and all three keep the green look.

PrivacyForeignViewModel and PrivacyOrderViewModel both extend this class, so both pick up the emphasis without any work of their own, which is what is asked for. For a screen that wants uniform bars I add a protected isPeakHighlighted() that returns true and can be overridden. When it returns false the peak is NaN from the start and every bar takes the normal branch. A method suits this better than a constructor argument, because subclasses that construct the parent as they do today keep compiling. It is read each time the options are applied to a chart, well after construction, so an override can safely rely on the subclass's own fields.

I considered making the emphasis observable as another LiveData, since the class already exposes its options that way. That would promise that flipping the value updates the chart, and the value is read only while the options are being applied, so a change would go unnoticed until the next time that happens. A fixed choice per screen is more honest and needs no extra observer.

The two looks go into a small styleBar method, with the colours and sizes as named constants beside VISIBLE_MAXIMUM_COUNT. I keep the colours as strings and parse them when a bar is styled, as the present code does, rather than parsing them into static ints. That way merely loading the class does not call Color.parseColor, which matters for plain JVM tests where Android methods may not be functional. Parsing a few short strings per bar costs little next to drawing the chart.

The count is read into a float once per bean and used for both the entry and the comparison. The BarEntry call appears to take floats already, so the plotted value should not change, and the number compared is the same one that is plotted. Very large integers can round to the same float, but such bars would be drawn at the same height too, so treating them as tied is consistent. The comment saying that every bar uses the same gradient becomes false and has to go, and the class description should mention the emphasis and how to opt out.

A test should apply the options to a bar chart and read the gradient and value text size of each data set. It should pin a single clear maximum, a tie for the top, a list of equal counts, a one-entry list, and a subclass whose isPeakHighlighted() returns false, where every set must keep the green gradient and size 10. What still deserves a look on a device is whether the slightly larger value above the tallest bar has enough headroom on a small chart; I expect two extra units of text size to fit, but that is probably best judged by eye.

@@ -2,6 +2,8 @@
  * Supplies a bar-chart setup as LiveData. weekOptions holds a ChartOptionsApplier that, when given
  * a BarChart and a list of PhoneBillsStatisticsBean, styles the chart and builds one single-bar
  * data set per bean from its total count. It then sizes and groups the bars and redraws.
+ * The bars with the highest total count get their own gradient and a larger value text, unless all
+ * counts are equal or a subclass opts out through isPeakHighlighted.
  * weekDataList separately carries the list itself. initChart applies the shared axis styling and
  * installs an X-axis renderer that draws labels split on newlines. Axis label text comes from
  * BillDateAxisFormatter and bar values from BarLabelFormatter.
@@ -42,6 +44,24 @@
      */
     private static final int VISIBLE_MAXIMUM_COUNT = 7; // 一屏可见的X方向的统计item数
 
+    /**
+     * Gradient of an ordinary bar.
+     */
+    private static final String BAR_START_COLOR = "#34CA8C";
+    private static final String BAR_END_COLOR = "#64E7C0";
+
+    /**
+     * Gradient of a bar that reaches the highest count.
+     */
+    private static final String PEAK_START_COLOR = "#FF9F43";
+    private static final String PEAK_END_COLOR = "#FFC37D";
+
+    /**
+     * Text sizes of the value shown on an ordinary bar and on a highest bar.
+     */
+    private static final float BAR_VALUE_TEXT_SIZE = 10f;
+    private static final float PEAK_VALUE_TEXT_SIZE = 12f;
+
     public final MutableLiveData<ChartBindings.ChartOptionsApplier> weekOptions =
             new MutableLiveData<>(
                     (chart, data) -> {
@@ -58,7 +78,7 @@
                         //重置数据
                         if (data instanceof List) {
                             // One data set per bean, so each bar is its own data set when
-                            // groupBars runs.
+                            // groupBars runs and can carry its own colours and text size.
                             List dataSet = new ArrayList<>();
                             List<PhoneBillsStatisticsBean> model = (List<PhoneBillsStatisticsBean>) data;
                             //预设x轴显示内容
@@ -75,19 +95,21 @@
                             //使用格式化类显示X轴标签
                             xAxis.setValueFormatter(new BillDateAxisFormatter(this, model));
 
+                            // NaN equals no count, so without a peak every bar keeps the
+                            // ordinary look.
+                            float peakCount = isPeakHighlighted() ? findPeakCount(model) : Float.NaN;
+
                             //预设组数据
                             for (PhoneBillsStatisticsBean dataItem : model) {
                                 //映射数据在数据集中的下标（下标是ValueFormatter生成预设内容的关键）
                                 int index = model.indexOf(dataItem);
                                 //映射本组数据
                                 List<BarEntry> mEntries = new ArrayList<>();
-                                mEntries.add(new BarEntry(index, dataItem.getTotalCount()));
+                                float count = dataItem.getTotalCount();
+                                mEntries.add(new BarEntry(index, count));
                                 BaseDataSet<BarEntry> entrySet = new BarDataSet(mEntries, "");
-                                // Every bar uses the same two-colour gradient, and each shows its
-                                // value at text size 10.
-                                entrySet.setGradientColor(Color.parseColor("#34CA8C"), Color.parseColor("#64E7C0"));
-                                entrySet.setDrawValues(true);
-                                entrySet.setValueTextSize(10f);
+                                // Entries that tie for the highest count are all emphasised.
+                                styleBar(entrySet, count == peakCount);
                                 dataSet.add(entrySet);
                             }
 
@@ -133,6 +155,40 @@
 
 
     /**
+     * Whether the bars with the highest count stand out. Override and return false to give every
+     * bar the same look.
+     */
+    protected boolean isPeakHighlighted() {
+        return true;
+    }
+
+    /**
+     * Returns the highest total count, or NaN when no entry is above another (all counts equal,
+     * a single entry or an empty list).
+     */
+    private static float findPeakCount(List<PhoneBillsStatisticsBean> model) {
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        for (PhoneBillsStatisticsBean dataItem : model) {
+            float count = dataItem.getTotalCount();
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+        return highest > lowest ? highest : Float.NaN;
+    }
+
+    /**
+     * Applies the gradient and value text of a single bar.
+     */
+    private static void styleBar(BaseDataSet<BarEntry> entrySet, boolean isPeak) {
+        String startColor = isPeak ? PEAK_START_COLOR : BAR_START_COLOR;
+        String endColor = isPeak ? PEAK_END_COLOR : BAR_END_COLOR;
+        entrySet.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor));
+        entrySet.setDrawValues(true);
+        entrySet.setValueTextSize(isPeak ? PEAK_VALUE_TEXT_SIZE : BAR_VALUE_TEXT_SIZE);
+    }
+
+    /**
      * Init bar chart.
      */
     private void initChart(BarChart mChart) {
